Decoding a BCM frame only ever turns flags on. If the same resolver decodes a second frame, a door, trunk, lamp or horn flag that was true before stays true even when the new frame has that bit at zero, so the object describes a mix of frames and can encode that mix again. After a decode, all ten flags should match the frame just received, on or off. A null packet should still change nothing, and encoded frames and log texts must stay as they are. The bit positions should also be written down once for both directions.

The decoding half of this class treats a set bit as an instruction and a zero bit as silence. Each test in parsePacket has the shape "if the bit is on, assign true", and there is no else branch. For a fresh object that happens to be correct, because the fields begin as false. For an object that already holds something, a zero bit in the frame is lost, and the field keeps whatever was there before.

The comment above the method admits this and tells the caller to reset the fields or take a new instance for each frame. That leaves ten public fields to reset by hand, and forgetting one gives no error, only a wrong answer. A frame carries a definite value for every one of these bits, so the decoder has all it needs to give a definite value to every flag. I would rather have it do so than keep documenting the trap.

A concrete pair of frames shows the effect. Say the first one is 02 88 80 80 00 03 in hex. Byte 1 is 0x88, so DoorLock and TrunkOpen become true, and the high bits of bytes 2 and 3 turn on EmergencyLampOnOff1st and HornOnOff1st. Today and after the change, a new object ends up with exactly those four flags true and the other six false.

Now the same object decodes 02 20 00 00 00 03. Under the present lines only the 0x20 test succeeds, so DoorUnlock becomes true and nothing else is touched. The object then claims that the doors are locked and unlocked at once, with the trunk, lamp and horn still on. Encoding from that state gives 0xA8 in byte 1 and 0x80 in bytes 2 and 3. With the new lines each flag is assigned from its own bit, so DoorUnlock is the only true one, and the three bytes come out as 0x20, 0x00 and 0x00.

The simplest alternative is to set all ten fields to false at the top of parsePacket and keep the ten conditional blocks. I don't like it, because it adds a second list of fields that has to stay in step with the first. A flag added later but left out of the reset would bring the same problem back quietly. Assigning the result of the bit test directly makes the clearing and the setting one operation, so there is nothing to forget.

Direct assignment does raise the question of the log. At present a line such as "DoorLock true" is written only when the bit is set, and nothing is written for a zero bit. I want to keep that, since ten extra "false" lines per frame would bury the useful ones. A small private helper takes the byte, the mask and the flag's name, logs the name followed by true when the bit is on, and returns the answer. The text and the order of these messages are then the same as before.

The other thing I want to settle while rewriting this part is the bit layout. The masks are spelled as bare hex numbers in makePacket and again in parsePacket, and the only link between the two is that somebody typed the same digits twice. The layout is the core of what this class knows. Ten named private constants, used by both directions, mean that an encoder and a decoder for one flag cannot drift apart. I give the lamp and horn bits their own names even though their values repeat 0x80 and 0x40, because they live in different bytes and sharing a name would suggest a relationship that isn't there.

I make the constants ints, which needs a moment's thought because the present code casts each literal to byte. When encoding, the present expression ORs with (byte) 0x80, which is -128, and then casts the result to byte. With an int mask of 0x80 the OR gives 128 and the cast gives -128 again, so the stored byte is identical. The smaller masks are positive either way. Combining them is also safe: 0x80 and then 0x20 leaves 0xA0 in the byte under both forms.

When decoding, sign extension could look worrying but isn't. A received 0x88 widens to a negative int; masked with the byte-cast 0x80 it gives a negative non-zero number, and masked with the int 0x80 it gives 128. Both are compared with zero, so both say the bit is set. For a byte such as 0x20 both forms give zero for that mask. The comparison has to stay "not equal to zero" and must not turn into "greater than zero" with byte-typed masks, where the top bit would fail.

A null packet is still skipped, so the flags keep their values in that case. That is reasonable, since no frame means no news, and the rewritten comment says it outright. A wrong start byte is still only logged before the bits are decoded, and a wrong end byte is logged afterwards. Rejecting such frames would be a different decision about how strict the decoder should be, and I don't want to slip it in here.

An array that is too short behaves as it does now in the sense that matters: it fails with the index exception at the first missing byte, and the flags of the bytes before it have already been handled. The difference is that those earlier flags may now have been cleared as well as set. I keep the reads in their present order for this reason, and the comment continues to say that six bytes are needed.

The change is visible to anyone who sets a flag by hand and then decodes into the same object expecting the two to be merged. I don't think that is a use worth protecting, as the fields are meant to describe a frame. DoorCloseJob and DoorOpenJob both create a new resolver for the frame they decode, so they read the same values as today. DoorCloseJob then overwrites a few flags and encodes from its resolver, and that still works because I leave the decoded flags in place for a following makePacket.

The fields themselves stay public, with their names and types untouched, odd capitals included, because other code reads and writes them directly. The helper and the constants are private, so the class offers nothing new to learn. The only thing a caller can notice is that a decode now gives a full answer.

A test should decode the two frames above into one object and check all ten flags after each, since checking only DoorLock would miss a clearing error in the lamp or horn byte. It should also decode null after a real frame and expect no change. For the encoder, turning on each flag alone and comparing the relevant byte with its literal hex value pins the layout independently of the constants. Decoding each of those results into an object whose flags are all true beforehand, and expecting only the one flag to survive, covers both directions at once.

@@ -10,6 +10,18 @@
 import viewcar.util.HexDump;
 
 public class BCMResolver {
+	// Bit masks inside bytes 1, 2 and 3 of the frame, shared by makePacket and parsePacket.
+	private static final int DOOR_LOCK_BIT = 0x80;
+	private static final int SECOND_DOOR_LOCK_BIT = 0x40;
+	private static final int DOOR_UNLOCK_BIT = 0x20;
+	private static final int SECOND_DOOR_UNLOCK_BIT = 0x10;
+	private static final int TRUNK_OPEN_BIT = 0x08;
+	private static final int TRUNK_CLOSE_BIT = 0x04;
+	private static final int EMERGENCY_LAMP_1ST_BIT = 0x80;
+	private static final int EMERGENCY_LAMP_2ND_BIT = 0x40;
+	private static final int HORN_1ST_BIT = 0x80;
+	private static final int HORN_2ND_BIT = 0x40;
+	
 	/*
 	 * BCM Lock, Unlock handler 
 	 */
@@ -40,32 +52,32 @@
 			// Byte 1 bits are DoorLock 0x80, SecondDoorLock 0x40, DoorUnlock 0x20,
 			// SecondDoorunlock 0x10, TrunkOpen 0x08 and TrunkClose 0x04. For example, DoorLock
 			// plus TrunkOpen gives 0x88.
-			bReturn[1] = (byte) (bReturn[1] | (byte) 0x80);
+			bReturn[1] = (byte) (bReturn[1] | DOOR_LOCK_BIT);
 			FileLog.debug("DoorLock "+HexDump.tohex(bReturn[1], 8));
 		}
 		if(DoorUnlock)
 		{
-			bReturn[1] = (byte) (bReturn[1] | (byte) 0x20);
+			bReturn[1] = (byte) (bReturn[1] | DOOR_UNLOCK_BIT);
 			FileLog.debug("DoorUnlock "+bReturn[1]);
 		}
 		if(SecondDoorLock)
 		{
-			bReturn[1] = (byte) (bReturn[1] | (byte) 0x40);
+			bReturn[1] = (byte) (bReturn[1] | SECOND_DOOR_LOCK_BIT);
 			FileLog.debug("SecondDoorLock "+bReturn[1]);
 		}
 		if(SecondDoorunlock)
 		{
-			bReturn[1] = (byte) (bReturn[1] | (byte) 0x10);
+			bReturn[1] = (byte) (bReturn[1] | SECOND_DOOR_UNLOCK_BIT);
 			FileLog.debug("SecondDoorunlock "+bReturn[1]);
 		}
 		if(TrunkOpen)
 		{
-			bReturn[1] = (byte) (bReturn[1] | (byte) 0x08);
+			bReturn[1] = (byte) (bReturn[1] | TRUNK_OPEN_BIT);
 			FileLog.debug("TrunkOpen "+bReturn[1]);
 		}
 		if(TrunkClose)
 		{
-			bReturn[1] = (byte) (bReturn[1] | (byte) 0x04);
+			bReturn[1] = (byte) (bReturn[1] | TRUNK_CLOSE_BIT);
 			FileLog.debug("TrunkClose "+bReturn[1]);
 		}
 		
@@ -75,12 +87,12 @@
 		{
 			// Byte 2 holds only the two hazard-lamp bits, 0x80 and 0x40; its low six bits stay
 			// zero.
-			bReturn[2] = (byte) (bReturn[2] | (byte) 0x80);
+			bReturn[2] = (byte) (bReturn[2] | EMERGENCY_LAMP_1ST_BIT);
 			FileLog.debug("EmergencyLampOnOff1st "+bReturn[2]);
 		}
 		if(EmergencyLampOnOff2nd)
 		{
-			bReturn[2] = (byte) (bReturn[2] | (byte) 0x40);
+			bReturn[2] = (byte) (bReturn[2] | EMERGENCY_LAMP_2ND_BIT);
 			FileLog.debug("EmergencyLampOnOff2nd "+bReturn[2]);
 		}
 		
@@ -90,12 +102,12 @@
 		if(HornOnOff1st)
 		{
 			// Byte 3 uses the same two high bits for the horn flags.
-			bReturn[3] = (byte) (bReturn[3] | (byte) 0x80);
+			bReturn[3] = (byte) (bReturn[3] | HORN_1ST_BIT);
 			FileLog.debug("HornOnOff1st "+bReturn[3]);
 		}
 		if(HornOnOff2nd)
 		{
-			bReturn[3] = (byte) (bReturn[3] | (byte) 0x40);
+			bReturn[3] = (byte) (bReturn[3] | HORN_2ND_BIT);
 			FileLog.debug("HornOnOff2nd "+bReturn[3]);
 		}
 		
@@ -107,9 +119,9 @@
 	}
 	
 	/**
-	 * This method only ever sets flags to true and never clears them, so a zero bit leaves an
-	 * earlier true in place. Reset the fields or use a new instance for each frame. A null packet
-	 * is ignored; a non-null one needs at least six bytes.
+	 * Sets every flag to match its bit in the frame: true for a one bit, false for a zero bit.
+	 * Anything set earlier, by a caller or by a previous frame, is overwritten. A null packet
+	 * is ignored and leaves all flags as they are; a non-null one needs at least six bytes.
 	 */
 	public void parsePacket(byte[] packet)
 	{		
@@ -119,67 +131,36 @@
 			if(packet[0] != 0x02)
 				FileLog.debug("invlaid stx "+packet[0]);
 			// 스마트키 도어 잠금
-			if( (packet[1] & (byte) 0x80) !=0)
-			{
-				DoorLock = true;
-				FileLog.debug("DoorLock "+DoorLock);
-				}
+			DoorLock = readFlag(packet[1], DOOR_LOCK_BIT, "DoorLock");
 			// 블루링크 도어 잠금
-			if( (packet[1] & (byte) 0x40) !=0)
-			{
-				SecondDoorLock = true;
-				FileLog.debug("SecondDoorLock "+SecondDoorLock);
-				}
+			SecondDoorLock = readFlag(packet[1], SECOND_DOOR_LOCK_BIT, "SecondDoorLock");
 			// 스마트키 도어 열림
-			if( (packet[1] & (byte) 0x20) !=0)
-			{
-				DoorUnlock = true;
-				FileLog.debug("DoorUnlock "+DoorUnlock);
-				}
+			DoorUnlock = readFlag(packet[1], DOOR_UNLOCK_BIT, "DoorUnlock");
 			// 블루링크 도어 열림
-			if( (packet[1] & (byte) 0x10) !=0)
-			{
-				SecondDoorunlock = true;
-				FileLog.debug("SecondDoorunlock "+SecondDoorunlock);
-				}
+			SecondDoorunlock = readFlag(packet[1], SECOND_DOOR_UNLOCK_BIT, "SecondDoorunlock");
 			// trunk open
-			if( (packet[1] & (byte) 0x08) !=0)
-			{
-				TrunkOpen = true;
-				FileLog.debug("TrunkOpen "+TrunkOpen);
-				}
+			TrunkOpen = readFlag(packet[1], TRUNK_OPEN_BIT, "TrunkOpen");
 			// trunk close
-			if( (packet[1] & (byte) 0x04) !=0)
-			{
-				TrunkClose = true;
-				FileLog.debug("TrunkClose "+TrunkClose);
-			}
+			TrunkClose = readFlag(packet[1], TRUNK_CLOSE_BIT, "TrunkClose");
 			 // 스마트키 비상등 ON ,OFF
-			if( (packet[2] & (byte) 0x80) !=0)
-			{
-				EmergencyLampOnOff1st = true;
-				FileLog.debug("EmergencyLampOnOff1st "+EmergencyLampOnOff1st);
-				}
+			EmergencyLampOnOff1st = readFlag(packet[2], EMERGENCY_LAMP_1ST_BIT, "EmergencyLampOnOff1st");
 			 // 블루링크 비상등 ON ,OFF
-			if( (packet[2] & (byte) 0x40) !=0)
-			{
-				EmergencyLampOnOff2nd = true;
-				FileLog.debug("EmergencyLampOnOff2nd "+EmergencyLampOnOff2nd);
-				}
+			EmergencyLampOnOff2nd = readFlag(packet[2], EMERGENCY_LAMP_2ND_BIT, "EmergencyLampOnOff2nd");
 			// 스마트키 경적 ON ,OFF
-			if( (packet[3] & (byte) 0x80) !=0)
-			{
-				HornOnOff1st = true;
-				FileLog.debug("HornOnOff1st "+HornOnOff1st);
-				}
+			HornOnOff1st = readFlag(packet[3], HORN_1ST_BIT, "HornOnOff1st");
 			// 블루링크 경적 ON ,OFF
-			if( (packet[3] & (byte) 0x40) !=0)
-			{
-				HornOnOff2nd = true;
-				FileLog.debug("HornOnOff2nd "+HornOnOff2nd);
-			}
+			HornOnOff2nd = readFlag(packet[3], HORN_2ND_BIT, "HornOnOff2nd");
 			if(packet[5] != 0x03)
 				FileLog.debug("invlaid etx "+packet[5]);
 		}
 	}
+	
+	// Tells whether the masked bit is set in the given frame byte; only set flags are logged.
+	private boolean readFlag(byte field, int mask, String name)
+	{
+		boolean bSet = (field & mask) != 0;
+		if(bSet)
+			FileLog.debug(name+" "+bSet);
+		return bSet;
+	}
 }
